Releasing the scan manager does not reliably stop a folder scan that is just starting. If release comes while the background thread is picking up a posted scan, that scan still runs and can report to a callback whose owner has already let go. If another scan is requested right afterwards, a record can even be scanned by the scanner that belongs to a different record.

After release, no scan requested earlier should begin, and each record must only be scanned by the scanner created for it. Scanning again after a release must keep working, and release must not wait for a running scan.

The manager shares `scanThread`, `scanHandler` and `listener` between the threads that call it and its own `HandlerThread`, with no synchronization at all. `scanImmediately` creates a `FileScanner` on the caller's thread, but that scanner only becomes `listener` when the posted `Runnable` executes. `release` detaches whatever `listener` holds at that moment and then calls `quit`. That covers a scan that is still queued, because `quit` drops it, and a scan that has already registered its scanner. It does not cover the moment in between.

Take a first scan of record A on a fresh manager. The looper has taken A's `Runnable` off the queue, but `listener = scanner` has not executed yet. If `release` runs now, `listener` is null, so `listener?.detach()` does nothing, and `quit` does not interrupt a message that is already being dispatched. The `Runnable` then assigns A's scanner and calls `scanFileTask` on it. The scan starts after the release, with a scanner that nobody detached. `FolderDownloader` passes itself as the callback and calls `release` in two places, so it is probably the one that receives these late results.

The second fault comes from `reportScanResult`, which reads `manager.listener` again instead of using the scanner that the `Runnable` captured. Suppose A's `Runnable` is still executing on the old thread after a release, and record B is requested, which builds a new thread. A's `Runnable` sets `listener` to A's scanner, B's `Runnable` sets it to B's scanner, and only then does A's `Runnable` read the field. The result is `scanFileTask` on B's scanner with A's `recordId` and `fid`, while A's scanner gets nothing. Passing the captured scanner directly makes that mix-up impossible, whatever the interleaving.

For the first fault, the `Runnable` has to know whether the manager was released since the scan was posted. A boolean released flag looks simpler, but `scanImmediately` may be called again after `release`, which would reset the flag and let an old `Runnable` through. The `Handler` instance already marks one period between releases, because `release` nulls `scanHandler` and the next scan creates a new one. So `ensureThread` returns the handler, the `Runnable` captures it, and it registers its scanner only while `scanHandler === handler` still holds. In the first example `scanHandler` is null by then, so A never starts. In the second it is either null or B's handler, so A is skipped and B runs with its own scanner.

That comparison and the assignment to `listener` must be one atomic step with respect to `release`, so both sides use a private lock. Either the `Runnable` registers first and `release` finds its scanner to detach, or `release` clears the fields first and the `Runnable` gives up. Marking the fields `@Volatile` would fix visibility but still leave a gap between the check and the assignment. The lock also has to be declared above the `init` block, since `init` calls `ensureThread` and Kotlin initializes properties in textual order.

`ensureThread` needs the same lock. Today it assigns `scanThread` before `scanHandler`, so a second caller can see a thread without a handler, and `scanHandler?.post` then silently drops its scan. Two callers can also each start a thread. Creating both objects and publishing them inside the lock closes both gaps. Reading `looper` there may block briefly until the new thread has prepared it, but that preparation does not need our lock, so it cannot deadlock.

I keep foreign calls outside the lock. `release` takes the thread and the scanner out under the lock, then calls `detach` and `quit` in the same order as today. `scanFileTask` also runs without the lock, because it may take as long as the scan itself, and `release` must not wait for it. This leaves a small window in which a registered scanner is detached just before its `scanFileTask` call. The task may still start there, but a detached scanner probably no longer notifies its callback; `FileScanner` should be checked for that.

`release` now also clears `listener`, so a later release cannot detach a scanner from an earlier period again. If `release` comes between `ensureThread` and the post, the handler belongs to a thread that is quitting, and the scan is either refused or stopped by the check. That is the right outcome, because the release came after the request. The scan-begin stat is still recorded in that case, just as it is today for a queued scan that gets dropped.

A test should hold A's `Runnable` just before it registers, call `release`, let it continue, and assert that `scanFileTask` is never called for A. A second test should request B after that release and assert that B's scanner receives only B's record. A plain scan, release, scan sequence should confirm that a new thread is built and the second scan runs.

@@ -15,6 +15,9 @@
 import com.uc.sdk.ulog.ULog
 
 class CloudDriveFileScanManager(parentSessionId: String) {
+    // Guards scanThread, scanHandler and listener, which callers and the scan thread share.
+    // Declared before the init block, which already needs it.
+    private val lock = Any()
     private var scanThread: HandlerThread? = null
     private var scanHandler: Handler? = null
     private var listener: FileScanner? = null
@@ -25,31 +28,41 @@
         this.ensureThread()
     }
 
-    private fun ensureThread() {
-        if (this.scanThread == null) {
-            this.scanThread = HandlerThread("CloudDriveFileScanManager")
-            this.scanThread?.start()
-            // The handler is built only after start, because the looper exists only once the
-            // thread runs.
-            this.scanHandler = Handler(this.scanThread!!.looper)
+    private fun ensureThread(): Handler {
+        return synchronized(lock) {
+            var handler = this.scanHandler
+            if (handler == null) {
+                val thread = HandlerThread("CloudDriveFileScanManager")
+                thread.start()
+                // The handler is built only after start, because the looper exists only once the
+                // thread runs.
+                handler = Handler(thread.looper)
+                this.scanThread = thread
+                this.scanHandler = handler
+            }
+            handler
         }
-
     }
 
     fun release() {
         val start = System.currentTimeMillis()
-        if (scanThread != null) {
-            listener?.detach()
-            // quit drops messages still queued, so scans that were posted but not yet started
-            // never run. The nulled fields let the next scan build a fresh thread.
-            scanThread?.quit()
+        // The nulled fields let the next scan build a fresh thread. They also stop a scan that has
+        // left the queue but has not become the listener yet.
+        val (thread, scanner) = synchronized(lock) {
+            val current = scanThread to listener
             scanThread = null
             scanHandler = null
+            listener = null
+            current
         }
+        scanner?.detach()
+        // quit drops messages still queued, so scans that were posted but not yet started
+        // never run.
+        thread?.quit()
     }
 
     fun scanImmediately(folderRecord: FileDownloadRecord, callback: ScanCallback, initialScanIndex: Int) {
-        this.ensureThread()
+        val handler = this.ensureThread()
         val start = System.currentTimeMillis()
         val detailStat = FolderScanStatHolder().apply {
             this.initialScanIndex = initialScanIndex
@@ -59,18 +72,27 @@
         scanStat = detailStat
         val scanner = FileScanner(folderRecord.recordId, callback, detailStat)
         FolderScanStat.statScanBegin(folderRecord, initialScanIndex)
-        scanHandler?.post(Runnable {
-            listener = scanner
-            reportScanResult(this, folderRecord, initialScanIndex)
+        handler.post(Runnable {
+            // A different or missing handler means that release ran after this scan was posted.
+            val active = synchronized(lock) {
+                val current = scanHandler === handler
+                if (current) {
+                    listener = scanner
+                }
+                current
+            }
+            if (active) {
+                reportScanResult(scanner, folderRecord, initialScanIndex)
+            }
         })
         ULog.i("CloudDriveFileScan", "scanFileImmediately ")
     }
 
     companion object {
-        private fun reportScanResult(manager: CloudDriveFileScanManager, record: FileDownloadRecord, initialScanIndex: Int) {
+        private fun reportScanResult(scanner: FileScanner, record: FileDownloadRecord, initialScanIndex: Int) {
             // The scanner receives the record id paired with its fid, plus the start index and the
             // download source.
-            manager.listener?.scanFileTask(record.recordId to record.fid, initialScanIndex, record.downloadSource)
+            scanner.scanFileTask(record.recordId to record.fid, initialScanIndex, record.downloadSource)
         }
 
     }
